The buyer home tests exercise pull-to-refresh in only one situation: a long list that has already been paged. Nothing checks what a refresh does for a located buyer, a chosen city with stored coordinates, a refused location, a city without goods, a short list or the category shortcuts. Nor does anything check that paging works again afterwards. Buyers refresh in all of these states, so a lost city, a changed order or a stuck page could slip through. Cover refresh in each state, keep every existing check, and make sure no test reads the list before the refresh has finished.

The only refresh exercised today sits at the end of moreGoodsComePageByPageAndRefreshStartsAgain. It fetches the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh() on it, and waits until the first name is "新扳手0". That works because a new item has just been published, so there is a visible difference to wait for. The technique is written inline, which makes it awkward to repeat in other tests.

The other tests stop after the first load. The chosen-city test checks two names and two distances of "90.34", the refusal test counts 6 goods, and the empty-city test reads one message. In each of them a refresh could drop the city, the coordinates or the empty view without any assertion noticing. These are ordinary states for a buyer to pull from, so they deserve the same attention as the paged list.

The main obstacle is knowing when a refresh has ended. Waiting for a new first name only suits a list that changes at the top. A refresh of 杭州市 should leave an empty list empty, and a refresh of 深圳市 should give the same two goods in the same order. In those cases there is no change in the data to wait for.

loaded() already has a general signal, because it waits until isRefreshing is false. But calling the listener directly skips what SwipeRefreshLayout does on a real pull, which is to mark itself as refreshing first. If loaded() followed a bare onRefresh(), the spinner could still be at rest, the wait could end at once, and the test would read the list from before the refresh. An assertion that nothing changed would then pass without proving anything.

So I add pullToRefresh(), which sets isRefreshing to true, calls the listener, and then goes through loaded(). Setting the property from code does not notify the listener, so onRefresh() still runs only once. If the fragment ignored the refresh, the spinner would never stop and the wait would not be satisfied. That is what makes the unchanged-list checks meaningful. A final TestSupport.idle() lets pending layout work run before a test touches the views.

I considered simulating a drag gesture instead of using reflection. That would depend on touch slop, view sizes and the scroll position of the list, none of which these tests are about. The existing test already relies on mListener, so keeping that one access in a single helper adds no new dependency and leaves one place to mend if the library renames the field.

Take the paged list as an example. The first page has 10 items and one load-more brings the list to 11. After one more item is published, the present lines see "新扳手0" at the top and 10 items, and stop there. Under the new lines the same state is checked, and then another load-more has to bring the list to 12, which is the earlier 11 plus the new item.

That last step guards against a page counter that is not reset. If the refresh loaded page one but left the counter at two, the next load-more would ask for page three, which is past the end of 12 goods. The list would stay at 10 and loadMoreUntil(12) would not be satisfied. The present lines would accept that fault. I also compare distinct names, so that reaching 12 by repeating goods does not count, and I check that the first load-more leaves the first ten names where they were.

The located buyer needs its own test, because the city there comes from locating and not from a value the test puts in Hawk. I record the distances after the first load, refresh, and expect 深圳市 in the header text and in selectCity, with 有机菠菜 500g before 红富士苹果 5斤装 and the same distances. Comparing with the recorded distances avoids writing down a figure that the existing assertions do not give for each of the two goods. The existing test keeps its checks and only reads the city through the shared helper.

The chosen city is a useful companion case because its two goods have equal distances. The list is 压榨花生油 5L and then 东北大米 10kg, both at "90.34", so distance alone does not fix their order. Repeating both assertions after a refresh pins that the tie is resolved the same way and that the stored coordinates are still used.

For the refused location I publish one more item before refreshing. The count should go from 6 to 7 and "新扳手0" should be among the names. I do not assert where it appears, because nothing in that test establishes an order for goods without a location. This relies on refresh probably loading goods without asking for permission again. If it did ask again, the spinner might stay on, and the test would be right to expose it.

The short list in 北京市 covers the case without any load-more. I keep the names from the first load, publish one item, and expect exactly that item followed by the earlier names. Comparing the full list catches both a refresh that appends and one that loses goods, which a check on the first name alone would miss. A list that was merely appended to would start with the old goods and fail.

The empty city is refreshed too, and both the empty data and the str_home_empty text are checked again. Since the message is now read twice, I move that lookup into emptyMessage(), keeping the !! so that a missing empty view still fails. The category shortcut gets a small separate test that refreshes first and then expects the title 日用百货. The existing shortcut test stays as it is, so the path without a refresh remains covered.

One detail in the paging test changes form: the wait for "新扳手0" becomes a plain assertion after pullToRefresh(). This is stricter, because the name must be there as soon as the spinner has stopped. It assumes that the fragment fills the adapter no later than it stops the spinner, which loaded() already assumes for every first load. The comment at the top also has to mention the new helper, so that the next person writing a refresh case uses it instead of calling the listener directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyer home tab's goods list. It covers how the city and coordinates, stored in Hawk
  * or supplied through Buyer.locateIn, pick and order the goods. It also covers denied location,
- * paging, pull-to-refresh, the empty state and a category shortcut. home() builds MainActivity and
- * returns its single HomeFragmentUser, and loaded() waits for the refresh spinner to stop before a
- * test reads mAdapter.
+ * paging, the empty state and a category shortcut, and what pull-to-refresh does in each of these
+ * states. home() builds MainActivity and returns its single HomeFragmentUser, and loaded() waits
+ * for the refresh spinner to stop before a test reads mAdapter. pullToRefresh() refreshes the list
+ * and waits in the same way.
  */
 package com.zalritro.qiyuanbao
 
@@ -56,15 +57,43 @@
     private fun HomeFragmentUser.loaded(): HomeFragmentUser {
         // A spinner that is no longer refreshing is taken as the end of the load; reading mAdapter
         // earlier can see an empty or stale list.
-        TestSupport.waitFor { !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        TestSupport.waitFor { !refreshLayout().isRefreshing }
         return this
     }
+
+    private fun HomeFragmentUser.refreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipe_refresh)
+
+    private fun HomeFragmentUser.pullToRefresh() {
+        val refresh = refreshLayout()
+        // A real pull turns the spinner on before the listener runs. Without that, loaded() could
+        // return at once and the test would read the list from before the refresh.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        loaded()
+        TestSupport.idle()
+    }
+
+    private fun HomeFragmentUser.loadMoreUntil(size: Int) {
+        mAdapter.loadMoreModule.loadMoreToLoading()
+        TestSupport.waitFor { mAdapter.data.size == size }
+    }
+
+    private fun HomeFragmentUser.distances() = mAdapter.data.map { it.distance }
+
+    private fun HomeFragmentUser.shownCity() =
+        requireView().findViewById<TextView>(R.id.tv_city).text.toString()
+
+    // The !! fails the test if the adapter has no empty view.
+    private fun HomeFragmentUser.emptyMessage() = mAdapter.emptyLayout!!
+        .findViewById<TextView>(com.zalritro.baselibrary.R.id.tv_message).text.toString()
 
     @Test
     fun locatedBuyerSeesTheGoodsOfTheirCityNearestFirst() {
         Buyer.locateIn("深圳市")
         val home = home().loaded()
-        assertEquals("深圳市", home.requireView().findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("深圳市", home.shownCity())
         // Locating also stores the city in Hawk under selectCity.
         assertEquals("深圳市", Hawk.get<String>("selectCity"))
         assertEquals(listOf("有机菠菜 500g", "红富士苹果 5斤装"), home.names())
@@ -81,6 +110,18 @@
     }
 
     @Test
+    fun refreshingKeepsALocatedBuyersCityAndOrder() {
+        Buyer.locateIn("深圳市")
+        val home = home().loaded()
+        val distances = home.distances()
+        home.pullToRefresh()
+        assertEquals("深圳市", home.shownCity())
+        assertEquals("深圳市", Hawk.get<String>("selectCity"))
+        assertEquals(listOf("有机菠菜 500g", "红富士苹果 5斤装"), home.names())
+        assertEquals(distances, home.distances())
+    }
+
+    @Test
     fun aChosenCityIsSortedByTheStoredCoordinates() {
         Hawk.put("readProtocol", true)
         Hawk.put("selectCity", "广州市")
@@ -90,7 +131,11 @@
         assertEquals(listOf("压榨花生油 5L", "东北大米 10kg"), home.names())
         // Both goods come out at the same distance from the stored point, so their order here is
         // not decided by distance.
-        assertEquals(listOf("90.34", "90.34"), home.mAdapter.data.map { it.distance })
+        assertEquals(listOf("90.34", "90.34"), home.distances())
+
+        home.pullToRefresh()
+        assertEquals(listOf("压榨花生油 5L", "东北大米 10kg"), home.names())
+        assertEquals(listOf("90.34", "90.34"), home.distances())
     }
 
     @Test
@@ -106,6 +151,12 @@
         assertEquals(main.getString(R.string.permission_deny), Buyer.toast())
         home.loaded()
         assertEquals(6, home.mAdapter.data.size)
+
+        // The refusal does not keep a later refresh from bringing new goods.
+        Buyer.publishGoods(1, "新扳手")
+        home.pullToRefresh()
+        assertEquals(7, home.mAdapter.data.size)
+        assertTrue("新扳手0" in home.names())
     }
 
     @Test
@@ -115,17 +166,31 @@
         val home = home().loaded()
         // The first page holds 10 items, and one load-more brings the 11th.
         assertEquals(10, home.mAdapter.data.size)
-        home.mAdapter.loadMoreModule.loadMoreToLoading()
-        TestSupport.waitFor { home.mAdapter.data.size == 11 }
+        val firstPage = home.names()
+        home.loadMoreUntil(11)
+        assertEquals(firstPage, home.names().take(10))
 
         Buyer.publishGoods(1, "新扳手")
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.waitFor { home.names()[0] == "新扳手0" }
+        home.pullToRefresh()
         // Refresh drops the paged items and starts again from a first page of 10, with the goods
         // published last at the top.
+        assertEquals("新扳手0", home.names()[0])
         assertEquals(10, home.mAdapter.data.size)
+
+        // Paging starts again as well: the next page is the second one and repeats nothing.
+        home.loadMoreUntil(12)
+        assertEquals(12, home.names().distinct().size)
+    }
+
+    @Test
+    fun aShortListTakesNewGoodsOnRefresh() {
+        Hawk.put("selectCity", "北京市")
+        val home = home().loaded()
+        val before = home.names()
+        Buyer.publishGoods(1, "新扳手")
+        home.pullToRefresh()
+        // The earlier goods are neither lost nor repeated.
+        assertEquals(listOf("新扳手0") + before, home.names())
     }
 
     @Test
@@ -134,10 +199,20 @@
         Hawk.put("readProtocol", true)
         val home = home().loaded()
         assertTrue(home.mAdapter.data.isEmpty())
-        // The !! fails the test if the adapter has no empty view; its message must be the home
-        // empty string.
-        val empty = home.mAdapter.emptyLayout!!.findViewById<TextView>(com.zalritro.baselibrary.R.id.tv_message)
-        assertEquals(main.getString(R.string.str_home_empty), empty.text.toString())
+        assertEquals(main.getString(R.string.str_home_empty), home.emptyMessage())
+
+        home.pullToRefresh()
+        assertTrue(home.mAdapter.data.isEmpty())
+        assertEquals(main.getString(R.string.str_home_empty), home.emptyMessage())
+    }
+
+    @Test
+    fun theCategoryShortcutsStillWorkAfterARefresh() {
+        val home = home().loaded()
+        home.pullToRefresh()
+        home.mAdapter.headerLayout!!.findViewById<android.view.View>(R.id.ll_type_2).performClick()
+        val types = TestSupport.startNext(UserGoodsTypeActivity::class.java)
+        assertEquals("日用百货", types.intent.getStringExtra("title"))
     }
 
     @Test
